The save test waits for work off the main thread with two hand-rolled loops that end silently. If no picture ever lands, the failure is a bare count mismatch, or a NullPointerException when the folder does not exist. The test also checks only the file name, although the test JPEG is built to be 8x6. The wait should instead fail clearly, naming what never happened. The test should prove the file holds the delivered picture and is the one the thumbnail picks up on return. A shot taken through the 3s timer should be shown to be saved too.

The picture-saving test feeds a `PictureResult.Stub` into CameraView's private callbacks and then waits for the activity to write a file. It waits with a loop of up to 100 rounds. Each round drains the main looper, sleeps 20 ms and calls `folder.listFiles()`. When the loop gives up, nothing says so. The test runs straight into `assertEquals(1, saved.length)`. If the folder was never created, `listFiles()` returns null and that line throws a NullPointerException. If the folder exists but is empty, the report is "expected:<1> but was:<0>". Neither tells the reader that a two-second wait ran out or what it was waiting for. The second loop, which waits for `layLoader` to stop being visible, has the same shape and the same silence. The only clue there is a later `assertEquals(View.GONE, ...)`.

The small feature I want is a bounded wait that carries a description. It takes a phrase such as "the loader hides" and a `BooleanSupplier`. It keeps the existing rhythm: drain the main looper, sleep 20 ms of real time, check, up to 100 rounds. If the condition never holds, it calls `fail` with "Timed out waiting until " plus the phrase. I keep the same count and sleep so the file's header comment ("poll it with short real sleeps") and the earlier "about two seconds" budget stay true. Only the failure becomes readable. `java.util.function.BooleanSupplier` is standard library, and `fail` comes from the JUnit `Assert` already used for the other static imports.

I considered leaving the loops inline and adding a message after them. The code itself suggests a helper, though. The two loops are copies with different conditions, and the comment on the second already says "Waits in the same way". A second test that also waits for a save would make a third copy, so one helper is the honest shape.

Waiting is only half the weakness. `jpeg()` carries a comment saying the bytes must "form a JPEG of that size". Yet nothing reads the saved file back, so an empty or truncated file named `*.jpg` would pass. I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and pin `outWidth` to 8 and `outHeight` to 6. For the 8x6 bitmap compressed at quality 90, the present lines accept any file whose name ends in ".jpg". The new lines also require the header to decode to 8 by 6. A zero-byte file would decode to -1 by -1 and fail.

To decode real JPEG bounds, the test needs real graphics. The thumbnail test already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason, since it compresses a real JPEG and expects the activity to load it. The save test gets the same annotation. Without it, `jpeg()` and `BitmapFactory` would work on stand-in pixels and the size check would mean little.

The save test also says "Shown in Thumbnail" but only asserts that `thumb.getDrawable()` is not null. The thumbnail test shows a pause and resume points the ImageView's private `mUri` at the newest file in the iCamera folder. Closing the loop is cheap: after the save, pause and resume the controller and expect `mUri` to equal `Uri.fromFile(saved)`. This ties the folder the activity writes to and the folder the thumbnail reads to one file. The existing drawable and loader assertions all stay. I only add after them.

Two pieces of the save test are worth sharing: building and dispatching the stub, and finding the single saved file. I move the stub construction into a helper that takes the bytes. Its reflection comments stay intact. The folder lookup and count check move into a helper that returns the one saved file. That helper keeps `assertEquals(1, saved.length)`, so the exactly-one check is not loosened. It also keeps the SDK ternary that picks the folder as it stands. I do not change what happens below API 30, because I cannot say where the app saves there.

Inside that helper, the wait's condition checks `listFiles()` for null before reading its length. A missing folder now ends as a named timeout, not a NullPointerException inside the loop. The description includes the folder path, so a failure shows where the test looked.

The second case covers the timer path. `timerCountsDownBeforeTheShot` proves that after four seconds of looper time the countdown is gone and `layLoader` is visible. It stops there, with the snapshot "under way". Nothing shows that a shot started by the timer is saved and that the loader then clears. The new test repeats the setup: `menu_timer3s`, the shutter, then `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. It asserts the loader is up, delivers the stub through the same callback, then waits until a single `.jpg` is saved and the loader hides. It also runs under NATIVE graphics.

One edge case is the order of check and sleep. The old file loop checked after sleeping. The old loader loop checked before idling at all, so it could run zero rounds. The helper always idles and sleeps once before its first check. That costs at most 20 ms when the condition already holds and never changes an outcome.

Another is folder state between tests. Robolectric gives each test a fresh application sandbox, so the timed-shot test and the save test each start with an empty iCamera folder. The exactly-one assertion holds in both. I also leave the thumbnail test untouched. It does not poll, and its `pause().resume()` steps run the refresh on the main thread directly.

The failed-shot test idles once after dispatching an error. Its state is settled synchronously, so it gains nothing from the helper and I leave it as is. The other tests keep their assertions unchanged. The imports grow by `BitmapFactory`, `BooleanSupplier` and the static `fail`.

What the tests should pin down in the end is this. A delivered picture becomes exactly one `.jpg` in iCamera. That file decodes as 8 by 6. The loader clears and the thumbnail has a drawable. After a return to the screen, the thumbnail's URI names that file. The timer path ends in the same saved file and hidden loader. Any wait that runs out says what it was waiting for.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -118,6 +121,22 @@
         assertEquals(View.GONE, timer.getVisibility());
         // The snapshot is under way: the loader shows until the picture is saved.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layLoader).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timedShotIsSavedAndHidesTheLoader() throws Exception {
+        click(R.id.menu_timer3s);
+        click(R.id.shutter_button);
+        // Four seconds takes the countdown past its end and starts the snapshot, as in the timer
+        // test above.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layLoader).getVisibility());
+        // The picture of that snapshot arrives through the engine callback, as a real one would.
+        deliverPicture(jpeg());
+        assertTrue(awaitSavedPicture().getName().endsWith(".jpg"));
+        idleUntil("the loader hides", () -> activity.findViewById(R.id.layLoader).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layLoader).getVisibility());
     }
 
     @Test
@@ -177,8 +196,24 @@
         return field;
     }
 
-    @Test
-    public void pictureTakenIsSavedAsJpgAndShownInThumbnail() throws Exception {
+    /**
+     * Drains the main looper and sleeps 20 ms of real time, for up to 100 rounds (about two
+     * seconds), until done holds, so that work finishing off the main thread has time to land.
+     * Fails naming what never happened if the time runs out.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Timed out waiting until " + what);
+    }
+
+    /** Hands the given bytes to CameraView's engine callback as a finished JPEG snapshot. */
+    private void deliverPicture(byte[] data) throws Exception {
         // Robolectric has no camera device, so the picture comes in through the view's own
         // engine callback, as the engine delivers it.
         Constructor<PictureResult.Stub> stubConstructor = PictureResult.Stub.class.getDeclaredConstructor();
@@ -186,7 +221,7 @@
         // reflection.
         stubConstructor.setAccessible(true);
         PictureResult.Stub stub = stubConstructor.newInstance();
-        stub.data = jpeg();
+        stub.data = data;
         stub.format = PictureFormat.JPEG;
         stub.size = new Size(8, 6);
         stub.isSnapshot = true;
@@ -194,26 +229,43 @@
         Method dispatch = callbacks.getClass().getMethod("dispatchOnPictureTaken", PictureResult.Stub.class);
         dispatch.setAccessible(true);
         dispatch.invoke(callbacks, stub);
-
+    }
+
+    /** Waits for the saved picture to appear in the iCamera folder and returns it, the only file there. */
+    private File awaitSavedPicture() throws Exception {
         File folder = Build.VERSION.SDK_INT >= 30 ? new File(activity.getExternalFilesDir(""), "iCamera") : null;
-        File[] saved = null;
-        // Polls for up to 100 rounds, each draining the main looper and then sleeping 20 ms of
-        // real time, about two seconds in all, so that work finishing off the main thread has time
-        // to land.
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            saved = folder.listFiles();
-        }
+        // A folder that was never created lists as null, which counts as nothing saved yet.
+        idleUntil("a picture is saved in " + folder, () -> {
+            File[] files = folder.listFiles();
+            return files != null && files.length > 0;
+        });
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return saved[0];
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureTakenIsSavedAsJpgAndShownInThumbnail() throws Exception {
+        deliverPicture(jpeg());
+        File saved = awaitSavedPicture();
+        assertTrue(saved.getName().endsWith(".jpg"));
+        // Reading only the bounds shows the file holds the delivered picture, an 8x6 JPEG, and
+        // not something empty or cut short.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(8, bounds.outWidth);
+        assertEquals(6, bounds.outHeight);
         android.widget.ImageView thumb = activity.findViewById(R.id.image_thumb);
         // Waits in the same way for the loader to hide before the thumbnail is checked.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.layLoader).getVisibility() == View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil("the loader hides", () -> activity.findViewById(R.id.layLoader).getVisibility() != View.VISIBLE);
         assertNotNull(thumb.getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.layLoader).getVisibility());
+        // Returning to the screen points the thumbnail at the file just saved, so saving and the
+        // thumbnail agree on the folder.
+        Field uri = field(android.widget.ImageView.class, "mUri");
+        controller.pause().resume();
+        assertEquals(Uri.fromFile(saved), uri.get(thumb));
     }
 }
